The pause between consecutive page loads is fixed at 50 ms, so a caller can neither space requests out further nor drop the wait. Let each loader's pause be chosen, including no pause at all, while loaders that choose nothing keep today's timing.

When a page arrives and the callback's fourth argument is true, the callback thread sleeps for a literal 50 ms and then calls loadNext. That number is the only pacing the walk has, and nothing outside the callback can influence it. A screen that wants pages as fast as they come pays the wait on each page, and one that wants to leave room for other work cannot stretch it.

I keep the value in a field that starts at 50 and give it a setter, setPageDelay, beside setPosition, which already configures a loader after construction. Another constructor parameter would touch every place that builds a loader for the sake of something most of them do not care about. The fourth argument still decides whether a pause applies at all; the new value only decides how long it is.

With the fourth argument true, the present code always sleeps 50 ms. Under the new code an untouched loader still sleeps 50, a loader set to 200 sleeps 200, and one set to 0 goes straight to loadNext. With the argument false there is no pause before or after the change, whatever value is set. A negative value such as -5 would make Thread.sleep throw IllegalArgumentException and break the walk before loadNext, so the setter turns it into 0.

The pager's own load helper starts the walk before handing the loader back, so those callers can only set the delay once loading is under way. That works because the field is read as each page arrives, though a page that gets in first still waits the default 50. A pause already in progress is not shortened. The comment above the sleep names 50 ms and has to follow the field. A test should pin down the default, a zero delay, a negative one, and a change made between two pages.

@@ -33,6 +33,9 @@
 	boolean cancelled = false;
 	
 	int position = 0;
+
+	// Pause in milliseconds between a loaded page and the next step of the walk.
+	int pageDelay = 50;
 	
 	public PageLoader(FastLinkPager l, int startIndex, int endIndex, int pageSize, FastLinkPager.PageCallback callback, boolean animation) {
 		loader = l;
@@ -105,6 +108,14 @@
 	    position = index;
 	}
 
+	/**
+	 * Sets the pause in milliseconds after each loaded page; 0 or less means no pause. It may be
+	 * changed during a walk and then applies from the next page that arrives.
+	 */
+	public void setPageDelay(int millis) {
+	    pageDelay = millis < 0 ? 0 : millis;
+	}
+
 	void loadNext() {
 
 		// Stopping also clears loading, so a later loadNext call would treat its window as a first
@@ -148,10 +159,10 @@
 				}
 
 				// The fourth argument shadows the loading field; when it is true, the thread
-				// running this callback sleeps 50 ms before the next request.
-				if (loading) {
+				// running this callback sleeps pageDelay ms, if any, before the next request.
+				if (loading && pageDelay > 0) {
 					try {
-						Thread.sleep(50);
+						Thread.sleep(pageDelay);
 					} catch (InterruptedException e) {
 					}
 				}
